A loop slot hands the home feed its service title, shortcut title and shortcut URL as plain strings, with nothing to say whether they amount to something usable. Every place that draws the slot has to work out for itself whether a header is needed and whether the shortcut leads anywhere, and a short shortcut title means little to a screen reader on its own. The slot should answer these questions itself: whether it has a service title, a working shortcut and any header, and how the shortcut should be read aloud. Existing construction, stored values and equality must stay as they are.

The slot is a plain holder today. Its constructor takes a key, three strings and an item list, and assigns each to a public final field without looking at it. That is fine for transport, but the three strings belong together: the service title and the shortcut form the header of the slot, and the shortcut only works as a pair of title and URL. Nothing in the class expresses that. A slot with a shortcut title and an empty URL looks just as complete as one with both, so whoever draws it has to remember to check, or ends up offering something to tap that goes nowhere.

I want those answers on the slot itself. The service title counts when it holds visible text, and the shortcut counts only when both its title and its URL do. There is anything to draw above the items when either of those is true. I considered turning blank strings into null, or throwing in the constructor for an incomplete shortcut, but both would alter what existing callers get. `SearchHistoryUtils.withSlotKeys` builds the slot with five arguments, and `HomeFeedLoopSlotKt.LoopSlot` reads `slot.items`, so the constructor signature and the existing fields have to stay exactly as they are.

I make the two basic answers final fields filled in the constructor, next to the strings they come from. The object never changes after construction, so they cannot go stale, and drawing code can read them as it reads `items`. They follow entirely from the three strings, so two slots with the same strings always agree on them, and they have no reason to take part in comparison. A short comment on the fields says so, otherwise someone may later think they were forgotten there. `hasHeader` stays a method, since it only combines the two.

The spoken text is the other half. A shortcut title is probably often a generic word that several slots share, which makes sense beside its service title but not when a screen reader lands on the shortcut alone. `getShortcutDescription` therefore puts the service title in front, separated by a comma. If the shortcut title already contains the service title, repeating it would be noise, so the shortcut title is used alone. With no usable shortcut the result is null, which tells the caller there is nothing to announce.

Take a service title of "Weather", a shortcut title of "More" and an empty URL. At present the slot simply stores the three strings. With the new members `hasServiceTitle` is true, `hasShortcut` is false, `hasHeader()` is true and the description is null, so the title can be drawn without a dead link. Give the same slot a non-empty URL and `hasShortcut` becomes true and the description is "Weather, More". With a shortcut title of "Weather forecast" it is just "Weather forecast".

The constructor accepts null strings today, so the check for text has to treat null as absent and not throw. Strings of only spaces count as absent too. The description trims both titles before joining them, while the public fields keep the raw values. `trim` does not remove every Unicode space, so a title made only of an ideographic space would still count as text; I accept that as a rare case. I also do not judge whether the URL is well formed, because that belongs to whatever opens it.

Tests should pin down null, empty and space-only values for each of the three strings, a slot with neither title nor shortcut giving no header, a shortcut without a service title being described by its own title, and the two joining cases above. They should also confirm that the raw fields come back unchanged. The drawing code does not benefit until it reads the new members; that is a separate step, and until then the feed looks as it does now.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI value for a looping home feed slot, made of a slot key, service and shortcut
- * titles, a shortcut URL and an item list, with equality based on content.
+ * titles, a shortcut URL and an item list, with equality based on content. It also tells which
+ * parts of the slot header are usable and how the shortcut should be read aloud.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final String shortcutTitle;
     public final String shortcutUrl;
     public final ItemList2 items;
+    // Both flags follow from the texts above, so they take no part in equality or toString.
+    public final boolean hasServiceTitle;
+    public final boolean hasShortcut;
 
     public HomeFeedLoopSlot(HomeFeedSlotKeyUiModel homeFeedSlotKeyUiModel, String str, String str2, String str3, ItemList2 itemList) {
         this.key = homeFeedSlotKeyUiModel;
@@ -19,6 +23,9 @@
         this.shortcutTitle = str2;
         this.shortcutUrl = str3;
         this.items = itemList;
+        this.hasServiceTitle = hasText(str);
+        // A title without a URL leads nowhere, and a URL without a title cannot be shown.
+        this.hasShortcut = hasText(str2) && hasText(str3);
     }
 
     @Override
@@ -42,6 +49,32 @@
         return this.key;
     }
 
+    // Whether there is anything to draw above the looping items.
+    public final boolean hasHeader() {
+        return this.hasServiceTitle || this.hasShortcut;
+    }
+
+    // Text a screen reader can announce for the shortcut, or null when there is no usable shortcut.
+    // The service title goes first unless the shortcut title already contains it.
+    public final String getShortcutDescription() {
+        if (!this.hasShortcut) {
+            return null;
+        }
+        String shortcut = this.shortcutTitle.trim();
+        if (!this.hasServiceTitle) {
+            return shortcut;
+        }
+        String service = this.serviceTitle.trim();
+        if (shortcut.contains(service)) {
+            return shortcut;
+        }
+        return service + ", " + shortcut;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the key hash times 31, folds in serviceTitle, shortcutTitle and shortcutUrl
